The search recommendations always appear in two columns, however wide the window is. On a tablet, or a phone in landscape, each item is stretched across half the screen and only a few recommendations fit in view.

The grid should use the width it has: two columns in narrow windows, as today, and progressively more in wider ones, up to five, so that items keep a sensible size. If the window is resized or rotated while the list is open, the column count should follow, and the user should stay at roughly the same place in the list.

The cause is a literal. onViewCreated builds the layout manager with new WrapGridLayoutManager(getContext(), 2), and nothing about the window goes into that number. The comment above it explains the 2 only as a match for the grid mode of SearchHotFragment, so it is a choice of consistency and not a limit of this list.

Two columns suit a phone held upright. In a window 411dp wide each column gets about 205dp, leaving padding aside. In a window 800dp wide the same code gives columns of 400dp, and at 1280dp they reach 640dp. The items grow while the number on screen stays low, which is the wrong trade for a screen meant for browsing suggestions.

I want the count to come from a minimum column width. Dividing the window width by 180dp and rounding down gives the largest number of columns that are each at least that wide. At 411dp the result is 2, so an ordinary upright phone looks exactly as it does now. At 800dp it is 4, with columns of 200dp. The third column first appears at 540dp.

Both ends need a bound. A 320dp window divides to 1, and a single column would be a change nobody asked for, so the result never falls below two, even though those columns are then narrower than 180dp. At the other end 1280dp divides to 7, which is crowded for a recommendations grid, so I stop at five and let the columns grow to 256dp there. The lower bound also covers a configuration whose width is undefined: Android reports that as 0, and the answer is again two.

For the width I read screenWidthDp from the Configuration. It describes the window the app has been given, so split screen is handled as well as rotation. The alternative is to measure the RecyclerView itself, which would be more exact if the list ever filled only part of the window. But the list has no width yet in onViewCreated, so I would have to wait for a layout pass and swap the layout manager around it. That is a lot of machinery for little gain. The assumption that this list spans the whole window is probably right, but it is worth a look on a tablet.

Another route is an integer resource with variants per screen width. It would work for the first creation, but it spreads the rule over several resource files, and the upper and lower bounds would be implied by whichever files exist. Three constants beside the code that uses them say the same thing in one spot.

Setting the count in onViewCreated is enough when the activity is recreated on rotation, because the new view reads the new configuration. It is not enough if the hosting activity handles size changes itself. Then the view survives and the old count would stay. I do not know from this class which of the two the host does, so I handle both: onConfigurationChanged works out the count again from the configuration it is handed.

That handler needs to know what the grid currently has, so I keep the number in a spanCount field. If the new count equals the old one, nothing happens, which matters because this callback also fires for things like a keyboard or locale change, and rebuilding the grid for those would be waste. The field is 0 while there is no list. It is set in onViewCreated and put back to 0 in onDestroyView, so a configuration change that arrives while the fragment has no view returns early instead of looking up a missing RecyclerView. When the view comes back, onViewCreated reads the current configuration anyway.

When the count does change, I could call setSpanCount on the existing manager, provided WrapGridLayoutManager extends the library's GridLayoutManager. It probably does, but the only thing this class relies on today is its constructor with a context and a count. I prefer to build a fresh one in the same way. Nothing else is configured on the manager where it is created, so no extra setup is lost by replacing it.

A fresh manager would start at the top of the list, which would be an annoying result of turning a tablet. So I take the state from the old manager with onSaveInstanceState and hand it to the new one with onRestoreInstanceState before attaching it. Both methods belong to RecyclerView.LayoutManager, so they are available whatever the subclass is. For a grid the state holds an anchor item and its offset, and the library moves the anchor to the start of its row when the row length differs. The user therefore lands on the row that contains the item they were at, not necessarily with that item at the left edge. If the manager reports no state I skip the restore.

As a concrete case, take a list open at 411dp whose window grows to 800dp without the activity being recreated. Under the present lines the manager built with 2 stays, and the columns double in width. With the new handler columnsFor returns 4, that differs from the stored 2, and a four-column grid takes over at the saved position. Going from 411dp to 500dp gives 2 both times, and the grid is left alone.

The adapter is not touched on a resize. It stays attached to the same RecyclerView, so its data does not have to be loaded again for this. What I would check by eye is the item layout: if it has a fixed width instead of filling its column, narrower or wider columns may leave uneven gaps. Two comments also become untrue and have to move with the behaviour, namely the class header that speaks of a two-column grid and the remark in onDestroyView that clearing the view cache is the only cleanup.

Tests should pin the count at the edges: 0dp and 320dp give two, 539dp gives two, 540dp gives three, 900dp gives five, and 1280dp still gives five. A second group should send configuration changes to a live fragment. A change within the same count must keep the same layout manager instance, a change across a boundary must install one with the new count and keep a scrolled list near its place, and a change after onDestroyView must do nothing.

@@ -1,11 +1,15 @@
 /*
- * Shows recommendations in a two-column grid through SearchRecommendAdapter. injectFragment fills
- * the page tracker and content logger and creates the adapter. onViewCreated then sets the grid
- * layout manager and attaches that adapter to the list.
+ * Shows recommendations in a grid through SearchRecommendAdapter. The grid has two columns in a
+ * narrow window and more in a wide one. injectFragment fills the page tracker and content logger
+ * and creates the adapter. onViewCreated then sets the grid layout manager and attaches that
+ * adapter to the list. onConfigurationChanged replaces the layout manager when a new window width
+ * calls for another column count.
  */
 package fm.welvilin.audio.radio.podcast.ui.search;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +33,30 @@
 
 public final class SearchRecommendFragment extends BaseFragment {
     /**
+     * Fewest columns, however narrow the window is. This is the same span count as
+     * SearchHotFragment's grid mode.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns, however wide the window is. Beyond this the columns grow instead.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * A further column is added only when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
      * Same lazy id-to-view cache as in SearchHotFragment; it is cleared in both onViewDestroyed
      * and onDestroyView.
      */
     public HashMap _$_findViewCache;
     @Inject
     public SearchRecommendAdapter adapter;
+    /**
+     * Column count of the grid that is on screen, or 0 while the fragment has no list.
+     */
+    private int spanCount;
 
     @Override
     public void injectFragment(FragmentComponent component) {
@@ -92,8 +114,9 @@
 
     @Override
     public void onDestroyView() {
-        // No request is made here, so clearing the view cache is the only cleanup.
+        // No request is made here, so only the column count and the view cache need a reset.
         super.onDestroyView();
+        this.spanCount = 0;
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -106,8 +129,9 @@
         super.onViewCreated(view, bundle);
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R$id.recyclerView);
         p.a(recyclerView, "recyclerView");
-        // Two columns, the same span count as SearchHotFragment's grid mode.
-        recyclerView.setLayoutManager(new WrapGridLayoutManager(getContext(), 2));
+        // The column count follows the window width; onConfigurationChanged keeps it up to date.
+        this.spanCount = columnsFor(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new WrapGridLayoutManager(getContext(), this.spanCount));
         RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R$id.recyclerView);
         p.a(recyclerView2, "recyclerView");
         SearchRecommendAdapter searchRecommendAdapter = this.adapter;
@@ -122,6 +146,39 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Without a list there is nothing to adjust; onViewCreated reads the width by itself.
+        if (this.spanCount == 0) {
+            return;
+        }
+        int columns = columnsFor(configuration);
+        if (columns == this.spanCount) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R$id.recyclerView);
+        p.a(recyclerView, "recyclerView");
+        WrapGridLayoutManager layoutManager = new WrapGridLayoutManager(getContext(), columns);
+        // Hand the scroll position over, so the list does not jump back to the top.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable state = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        this.spanCount = columns;
+    }
+
+    /**
+     * Returns how many columns fit the window width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width is 0 and gives MIN_SPAN_COUNT.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    @Override
     public int layoutResId() {
         // Uses the same layout as SearchHotFragment, so both fragments depend on the recyclerView
         // id in that layout.
